The custom outline filter can only hide names. With a broad wildcard in a comma-separated list, users cannot keep a few matching elements visible. Let a list term starting with ! name an exception that stays shown, instead of being matched literally. Patterns without a comma keep their meaning.

When the pattern contains a comma, convertToRegex splits it, trims and quotes each term, reopens * and ? as wildcards, and puts everything into one group. Every term can therefore only widen what is matched. With ignore case off, the list 'WS-*, !WS-KEY' gives the terms \QWS-\E.*\Q\E and \Q!WS-KEY\E, so WS-KEY still matches through the first term and the second one matches only a name that literally starts with an exclamation mark. Someone who wants to hide a family of names except one has to spell out all the others.

I want a leading ! in a list to mark an exception. The method returns a single regular expression, which is probably tested against the whole name to decide what to hide, so I prefer to express the exception inside that expression rather than carry a second pattern to the filter. A negative lookahead placed ahead of the group does this, and it sits after (?i), so exceptions follow the ignore-case setting too. Each lookahead ends in \z; otherwise !WS-KEY would also spare WS-KEY2.

For the same input the new expression is (?!\QWS-KEY\E\z)(\QWS-\E.*\Q\E|(?!)). WS-KEY no longer matches, while WS-KEY2 and WS-DATE still do. The exception term leaves (?!), which never matches, as its entry in the group. An empty entry there would match an empty name, and dropping the entry would mean reworking how entries are separated. A list made only of exceptions, such as '!A, !B', hides nothing. Order does not matter: '!WS-KEY, WS-*' spares the same name.

A pattern without a comma has nothing to be an exception to, so ! stays literal there, and the comment at the top of the method has to say so. Lists without a ! term yield the same expression as before. The one loss is that a list can no longer target a name beginning with !, which is unlikely to matter for COBOL names. COBOLOutlineMenuActionContributor only constructs the action with no arguments, so it is unaffected. A test should pin WS-KEY against WS-KEY2, a wildcard exception such as !WS-K*, both term orders, ignore case, and an exceptions-only list. It still has to be checked whether the dialog's own text should mention the new prefix.

@@ -116,7 +116,9 @@
 	
     private String convertToRegex(String pattern, boolean ignoreCase, String separator)
     {
-        // Only * and ? are translated. Any other character in the pattern is matched literally.
+        // Only * and ? are translated, and in a comma-separated list a leading ! marks a term as an
+        // exception: names matching it are not matched by the result. Any other character, and a !
+        // in a pattern without a comma, is matched literally.
         StringBuffer regex = new StringBuffer(32);
         if (ignoreCase)
         {
@@ -129,13 +131,25 @@
         if (pattern.indexOf(SEPARATOR) >= 0)
         {
 			String[] terms = pattern.split(SEPARATOR);
+			int exceptionOffset = regex.length();
 			regex.append("(");
             for (int i = 0; i < terms.length; i++)
             {
-            	String term = terms[i];
+            	String term = terms[i].trim();
+            	boolean isException = term.startsWith("!");
+            	if (isException)
+            		term = term.substring(1).trim();
             	try
             	{
-                	regex.append(Pattern.quote(term.trim()).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q"));
+                	String termRegex = Pattern.quote(term).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+                	if (isException)
+                	{
+                		// Exceptions become lookaheads ahead of the group. Their own entry in the
+                		// group is (?!), which never matches.
+                		regex.insert(exceptionOffset, "(?!" + termRegex + "\\z)");
+                		termRegex = "(?!)";
+                	}
+                	regex.append(termRegex);
             	}
             	catch (PatternSyntaxException e)
             	{
